On the red packet amount screen, someone can type an amount above the 1000 limit and see nothing wrong while doing so. The field looks the same for 50 as for 1500, and the limit only comes up in a toast once they press confirm. Please make the amount itself show that it is too high while it is being typed: it should turn red as soon as it goes above the limit and return to its usual colour once it is back within it or cleared. What confirm accepts, rejects and says should stay as it is.

The text listener on mEtMoney reacts to every change, but it only asks whether the field is empty and shows or hides the clear icon accordingly. The limit is known in just one place, the confirm handler, where Float.parseFloat(amount) > 1000 leads to a toast and an early return. So the screen has the full text at every keystroke and could already tell that it is too high, yet it stays silent until the user tries to finish. That is the gap I want to close.

Take 1500 as an example. Under the present lines, typing it makes the clear icon visible at the first digit and nothing else happens. Confirm then shows the message that the total cannot be more than $1000, and the screen stays open. Under the new lines, 1, 15 and 150 keep the usual colour, and the fourth digit turns the amount red. Deleting the last 0 brings it back to 150 and to the usual colour. Confirm on 1500 still shows the same toast.

The bound needs care because it is strict. 1000 is accepted today and must not turn red, while 1000.5 is rejected and must. If the field and the confirm handler disagreed here, the screen would be worse than before: a red amount that goes through, or a normal one that is refused. I therefore want a single comparison that both use, so I put it in isOverLimit, with the number in MAX_AMOUNT. It keeps the Float parsing, so any rounding the confirm check has today is shared by the colour as well.

The toast spells out the same 1000 in its text. With the number now named, I build the message from MAX_AMOUNT too. The resulting string is character for character what the user reads now, and it cannot drift from the check if the limit is ever changed.

Parsing on every keystroke brings a problem that the confirm handler mostly avoids. The listener sees the empty text, both on subscribing and after clearing, and it may see a lone decimal point as the first character typed. Float.parseFloat throws NumberFormatException for both. Thrown inside an Rx subscriber that has no error handler, it would end the text stream and very likely crash the app. An input filter is set on the field and may well refuse a leading point, but I would have to check that, and it does nothing for the empty case anyway. So markAmount catches the exception and treats such text as not over the limit, which is also the right reading: there is no amount yet to complain about.

I keep that catch out of isOverLimit on purpose. If the shared method swallowed the exception and answered false, confirm would carry on with text that is not a number and put it through NumberUtils.formatMoneyNoComma, which is a new path with an outcome I do not know. With the catch only on the typing side, confirm treats every input exactly as it does now.

For the signal itself I considered a few options. Showing the toast while typing would repeat it on every further digit. Disabling the confirm button would make the existing message unreachable and leave the user guessing why nothing happens. An error set on the field brings its own icon and popup, which would probably crowd the clear icon. Colouring the text takes no room, needs no new layout or string, and sits on the very thing that is wrong. Colour alone is weak for people who do not tell red apart well, but the toast on confirm remains the explicit explanation, so nobody loses anything.

Going back to the usual colour needs the colour the field started with. I take it with getTextColors at the top of initListener, before the subscription. That order matters because textChanges emits the current text at once, so a field that already held too high an amount would be red from the first moment. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours the layout defines survive a trip through red. Setting the text colour does not change the text, so the listener does not trigger itself.

The clear icon needs no separate handling: emptying the field is itself a text change, and the empty text restores the usual colours. Nothing changes for whoever opens the screen either. The receive code fragment starts it through newInstance() with startForResult, and both newInstance and the "amount" result keep their form. The class comment describes what typing does, so it has to mention the colour as well.

A test should pin the bound from both sides: 1000 keeps the usual colour and 1000.5 is red. It should also go from 1500 back to 150 and to an empty field, expecting the original colours each time, and enter a lone point if the filter lets it through, expecting no crash. For confirm, it is enough to check that 1500 still shows the same message and stays on the screen, while 1000 is still returned.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter an amount for a red packet receive code and hands it back to the fragment
  * that opened it. initViews binds the views and sets the amount font and input filter. init then
- * wires Rx listeners to those bound fields. Typing toggles the clear icon, and the clear icon
- * empties the field. Confirm validates the text, formats it without commas, and returns it under
+ * wires Rx listeners to those bound fields. Typing toggles the clear icon and turns the amount red
+ * while it is above the limit, and the clear icon empties the field. Confirm validates the text,
+ * formats it without commas, and returns it under
  * "amount" with RESULT_OK before popping itself. Each time the screen becomes visible it posts an
  * EventBus message with code 2001 and white.
  */
 package com.sollerex.component_yypay.ui.fragment.receive;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -34,6 +36,11 @@
 
 public class RedpackReceiveAmountFragment extends BasicSupportFragment {
 
+    /**
+     * The highest amount that can be confirmed; the limit itself is still allowed.
+     */
+    private static final int MAX_AMOUNT = 1000;
+
     private TextViewLight mBtnConfirm;
     private EditText mEtMoney;
     private ImageView mIvMoneyDel;
@@ -43,10 +50,15 @@
      */
     @SuppressLint({"CheckResult", "SetTextI18n"})
     private void initListener() {
+        // Taken before the first text event, which may already turn the amount red.
+        ColorStateList normalColors = mEtMoney.getTextColors();
+
         // RxBinding's textChanges also emits the current text on subscribe, so the clear icon
-        // starts in the right state.
+        // and the amount colour start in the right state.
         RxTextView.textChanges(mEtMoney).subscribe(charSequence -> {
-            if (!CheckUtil.isEmpty(charSequence.toString())) {
+            String amount = charSequence.toString();
+            markAmount(amount, normalColors);
+            if (!CheckUtil.isEmpty(amount)) {
                 mIvMoneyDel.setVisibility(View.VISIBLE);
             } else {
                 mIvMoneyDel.setVisibility(View.INVISIBLE);
@@ -69,8 +81,8 @@
                     if (!CheckUtil.isEmpty(amount)) {
                         // Only values strictly above 1000 are rejected: "1000" passes, while
                         // "1000.5" shows the toast and the screen stays open.
-                        if (Float.parseFloat(amount) > 1000) {
-                            ToastUtils.get().makeText(mActivity, "Boss, the total amount you send out cannot be more than $1000.");
+                        if (isOverLimit(amount)) {
+                            ToastUtils.get().makeText(mActivity, "Boss, the total amount you send out cannot be more than $" + MAX_AMOUNT + ".");
                             return;
                         }
                         Bundle bundle = new Bundle();
@@ -88,6 +100,32 @@
                 });
     }
 
+
+    /**
+     * Tells whether the amount is strictly above the limit. Text that is not a number makes it
+     * throw a NumberFormatException.
+     */
+    private static boolean isOverLimit(String amount) {
+        return Float.parseFloat(amount) > MAX_AMOUNT;
+    }
+
+    /**
+     * Shows the amount in red while it is above the limit, and in its normal colours otherwise.
+     */
+    private void markAmount(String amount, ColorStateList normalColors) {
+        boolean overLimit;
+        try {
+            overLimit = isOverLimit(amount);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is not an amount yet, so there is nothing to flag.
+            overLimit = false;
+        }
+        if (overLimit) {
+            mEtMoney.setTextColor(Color.RED);
+        } else {
+            mEtMoney.setTextColor(normalColors);
+        }
+    }
 
     public static RedpackReceiveAmountFragment newInstance() {
         return new RedpackReceiveAmountFragment();
